The cached state for a practice section can only grow. It covers the question list, the current page, the position and the "saved" flag. Once a section has been saved, nothing in this utility can take it back. A user who wants to start a section over keeps landing on the old page and position with the old question list. We need a way to reset one section's progress so that every getter answers as if nothing had ever been stored. The question type chosen for the section should be kept. The keys already in use must keep working.

Today every method in the utility builds its cache key by hand. Each one concatenates a prefix, zId, a hyphen, jId, a hyphen and name. The prefixes are "question-", "page-", "type-" and "pos-", and the saved flag has no prefix at all. There are writers for each piece of state: addQuestion, save, addPage, addType and addPos. There are matching readers, and the readers supply fallbacks. getQuestion returns an empty list, getPage returns 1, getPos returns 0 and isSave returns false, but only when the cache holds nothing usable. No operation moves a section back to that empty state. Once save has written "YES", isSave answers true for that zId, jId and name from then on, and the page and position stay wherever they were last put.

The missing piece is a reset for one section. The practice screen reads getPage, getPos and getQuestion on entry. It writes addPage, addQuestion, save and addPos as the user moves on. A fresh start therefore has to change what those readers return, not just what the screen holds in memory.

The reset has to touch exactly the keys that the readers consult. With the keys spelled out separately in ten places, a reset method would become an eleventh copy. Any slip in it, such as a missing hyphen or a different prefix, would fail silently: the reset would write to a key nobody reads and the old progress would survive. So I first gather key construction into one place.

A private saveKey(zId, jId, name) returns zId + "-" + jId + "-" + name. A private key(prefix, zId, jId, name) returns the prefix followed by saveKey. The four prefixes become constants. Every reader and writer switches to these helpers, and so does the new reset. The resulting strings are identical to today's, so saved data keeps working. For zId "3", jId "7" and name "Ch1", the question list still lives under "question-3-7-Ch1" and the flag under "3-7-Ch1". The log lines keep their current text.

The defaults also need one home. getPage starts from 1 and getPos starts from 0. The reset should put the section back on exactly those values, so DEFAULT_PAGE and DEFAULT_POS become constants. The getters initialise from them and the reset writes them. The comment that says page numbering starts at 1 stays true, because DEFAULT_PAGE is 1.

For the reset itself I use only the two ACache put forms the class already calls, the String one and the Serializable one. Each entry is overwritten with a value its reader already maps to the fresh state. The question key gets an empty ArrayList, cast to Serializable the same way addQuestion does. getQuestion copies it into a new list, so callers get an empty list just as they do when nothing is stored. The flag key gets "NO". isSave returns true only for the exact string "YES", so "NO" reads as false. The page key gets String.valueOf(DEFAULT_PAGE), which is "1", and the position key gets "0". getPage and getPos parse those only after StringUtils.isNum accepts them. Both values are plain digits, so that check probably passes. Even if it did not, the getter would fall back to the same default. The end result is the same whichever way StringUtils decides.

I considered making the reset delete the entries instead of overwriting them. That would lean on cache behaviour this class has never used. Overwriting keeps the reset within the behaviour the readers already define and is easy to check against them. The cost is that the keys still exist after a reset, holding default-looking values. That is harmless here, because none of the readers can tell the difference.

The type entry is left alone, and on purpose. getType has no default, and callers must handle an absent value themselves. No put can make getType return what it returns for "nothing stored". Writing a placeholder would hand callers a type nobody chose. The type also reads like the user's choice for the section rather than progress within it, so keeping it across a reset is the more useful behaviour anyway. The class header comment and the Javadoc of the new method both say so, and the header also says what the reset does.

Here is a concrete example. Suppose a section has been saved with addPage "4" and addPos "12", plus a list of twenty questions. Before the reset, getPage returns 4, getPos returns 12, isSave returns true and getQuestion returns twenty items. Today there is no call that changes any of that. After clear(context, "3", "7", "Ch1"), getPage returns 1, getPos returns 0, isSave returns false and getQuestion returns an empty list. getType still returns whatever addType stored last.

For a section that was never touched, clear writes the same defaults the getters would have produced anyway. The observable answers are unchanged; only the cache now holds entries for that section. Calling clear twice in a row behaves the same as calling it once.

Nothing for existing callers changes. The practice screen's calls to getPage, getPos, getQuestion, addPage, addQuestion, save and addPos compile the same way. They read and write the same keys and get the same values. Only code that chooses to call clear sees new behaviour. The new method follows the style of its neighbours: it takes an Activity, fetches ACache with get, and writes a "clear---" debug line carrying the section key.

A test should cover these points. After save, addPage and addPos followed by clear, isSave is false, getPage is 1, getPos is 0 and getQuestion is empty. A stored type survives the reset. Reset on one section leaves another section untouched; for example, zId "3", jId "8" must still report its own page. Keys written before the helpers existed must still be found, which can be checked by writing "page-3-7-Ch1" directly and reading it back through getPage.

@@ -3,7 +3,8 @@
  * The key prefixes "question-", "page-", "type-" and "pos-" keep the question list, page, type and
  * position apart, and the unprefixed key holds a "YES" saved flag. Most getters fall back to a
  * default when nothing is stored: an empty list, page 1, position 0, or false for the flag.
- * getType returns the stored value with no default.
+ * getType returns the stored value with no default. clear resets a section's progress (question
+ * list, saved flag, page and position) to those same defaults and leaves the stored type alone.
  */
 package com.bravalor.hsh.examquestionbank.util;
 
@@ -23,6 +24,28 @@
 	
 	private static final String TAG="VipQuestionUtil";
 
+	private static final String PREFIX_QUESTION = "question-";
+	private static final String PREFIX_PAGE = "page-";
+	private static final String PREFIX_TYPE = "type-";
+	private static final String PREFIX_POS = "pos-";
+
+	private static final int DEFAULT_PAGE = 1;
+	private static final int DEFAULT_POS = 0;
+
+	/**
+	 * Key of the saved flag: zId, jId and name joined with hyphens, with no prefix.
+	 */
+	private static String saveKey(String zId, String jId, String name) {
+		return zId + "-" + jId + "-" + name;
+	}
+
+	/**
+	 * Key of a prefixed entry. Readers, writers and clear all build keys here so they stay in step.
+	 */
+	private static String key(String prefix, String zId, String jId, String name) {
+		return prefix + saveKey(zId, jId, name);
+	}
+
 	/**
 	 * Replaces the cached list with the given one.
 	 */
@@ -34,7 +57,7 @@
 		List<OverDiffPracticeMode> listTemp = getQuestion(context, zId, jId, name);
 		listTemp.clear();
 		listTemp.addAll(list);
-		chache.put("question-" + zId + "-" + jId + "-" + name,
+		chache.put(key(PREFIX_QUESTION, zId, jId, name),
 				(Serializable) listTemp);
 	}
 
@@ -43,8 +66,8 @@
 		ACache chache = ACache.get(context);
 		// The cached object is cast unchecked. A missing entry yields an empty list rather than
 		// null, and a copy is returned so callers cannot alter the cached object.
-		List<OverDiffPracticeMode> listTemp = (List<OverDiffPracticeMode>) chache.getAsObject("question-"
-				+ zId + "-" + jId + "-" + name);
+		List<OverDiffPracticeMode> listTemp = (List<OverDiffPracticeMode>) chache.getAsObject(key(
+				PREFIX_QUESTION, zId, jId, name));
 		List<OverDiffPracticeMode> list = new ArrayList<OverDiffPracticeMode>();
 		if (listTemp != null)
 			list.addAll(listTemp);
@@ -55,7 +78,7 @@
 			String name) {
 		ACache chache = ACache.get(context);
 		// The flag key has no prefix, and only the exact string "YES" counts as saved.
-		String value = chache.getAsString(zId + "-" + jId + "-" + name);
+		String value = chache.getAsString(saveKey(zId, jId, name));
 		Log.d(TAG, "isSave---"+zId + "-" + jId + "-" + name);
 		Log.d(TAG, "isSave---"+value);
 		if (StringUtils.isEmpty(value) || !value.equals("YES"))
@@ -65,14 +88,14 @@
 
 	public static void save(Activity context, String zId, String jId, String name) {
 		ACache chache = ACache.get(context);
-		chache.put(zId + "-" + jId + "-" + name, "YES");
+		chache.put(saveKey(zId, jId, name), "YES");
 		Log.d(TAG, "save---"+zId + "-" + jId + "-" + name);
 	}
 
 	public static void addPage(Activity context, String zId, String jId,
 			String name, String page) {
 		ACache chache = ACache.get(context);
-		chache.put("page-" + zId + "-" + jId + "-" + name, page);
+		chache.put(key(PREFIX_PAGE, zId, jId, name), page);
 		Log.d(TAG, "addPage---"+zId + "-" + jId + "-" + name);
 		Log.d(TAG, "addPage---"+page);
 		
@@ -81,11 +104,10 @@
 	public static int getPage(Activity context, String zId, String jId,
 			String name) {
 		ACache chache = ACache.get(context);
-		String value = chache.getAsString("page-" + zId + "-" + jId + "-"
-				+ name);
+		String value = chache.getAsString(key(PREFIX_PAGE, zId, jId, name));
 		// Page numbering starts at 1, which is returned when the value is absent or fails
 		// StringUtils.isNum.
-		int page = 1;
+		int page = DEFAULT_PAGE;
 		if (!StringUtils.isEmpty(value) && StringUtils.isNum(value))
 			page = Integer.parseInt(value);
 		return page;
@@ -94,15 +116,14 @@
 	public static void addType(Activity context, String zId, String jId,
 			String name, String type) {
 		ACache chache = ACache.get(context);
-		chache.put("type-" + zId + "-" + jId + "-" + name, type);
+		chache.put(key(PREFIX_TYPE, zId, jId, name), type);
 		Log.d(TAG, "addPage---"+zId + "-" + jId + "-" + name);
 	}
 
 	public static String getType(Activity context, String zId, String jId,
 			String name) {
 		ACache chache = ACache.get(context);
-		String value = chache.getAsString("type-" + zId + "-" + jId + "-"
-				+ name);
+		String value = chache.getAsString(key(PREFIX_TYPE, zId, jId, name));
 		// Unlike the page and position getters, no default is applied, so callers must handle an
 		// absent entry themselves.
 		return value;
@@ -111,7 +132,7 @@
 	public static void addPos(Activity context, String zId, String jId,
 			String name,String pos) {
 		ACache chache = ACache.get(context);
-		chache.put("pos-" + zId + "-" + jId + "-" + name,pos);
+		chache.put(key(PREFIX_POS, zId, jId, name),pos);
 		Log.d(TAG, "addPos---"+zId + "-" + jId+ "-" + name);
 		Log.d(TAG, "addPos---"+pos);
 	}
@@ -119,11 +140,29 @@
 	public static int getPos(Activity context, String zId, String jId,
 			String name) {
 		ACache chache = ACache.get(context);
-		String value=chache.getAsString("pos-" + zId + "-" + jId + "-"+ name);
+		String value=chache.getAsString(key(PREFIX_POS, zId, jId, name));
 		// Position defaults to 0, unlike page, which defaults to 1.
-		int pos = 0;
+		int pos = DEFAULT_POS;
 		if (!StringUtils.isEmpty(value) && StringUtils.isNum(value))
 			pos = Integer.parseInt(value);
 		return pos;
 	}
+
+	/**
+	 * Resets the practice progress of a section: the question list becomes empty, the saved
+	 * flag no longer reads as saved, and page and position go back to their defaults. The
+	 * stored type is left as it is, since getType has no default to return to.
+	 */
+	public static void clear(Activity context, String zId, String jId,
+			String name) {
+		ACache chache = ACache.get(context);
+		// Each entry is overwritten with a value its getter maps to the default, so the getters
+		// answer as if nothing had been stored.
+		ArrayList<OverDiffPracticeMode> empty = new ArrayList<OverDiffPracticeMode>();
+		chache.put(key(PREFIX_QUESTION, zId, jId, name), (Serializable) empty);
+		chache.put(saveKey(zId, jId, name), "NO");
+		chache.put(key(PREFIX_PAGE, zId, jId, name), String.valueOf(DEFAULT_PAGE));
+		chache.put(key(PREFIX_POS, zId, jId, name), String.valueOf(DEFAULT_POS));
+		Log.d(TAG, "clear---"+saveKey(zId, jId, name));
+	}
 }
